The report preview offers keyboard shortcuts to zoom in and out step by step, but no quick way back to actual size and no key for fitting the page or its width. Getting from 168% back to 100% takes several presses or a trip to the combo. Add the usual viewer keys: menu modifier plus 0 fits the whole page, plus 1 shows actual size, and plus 2 fits the width. Callers should also be able to fit the report to its width, just as they can already fit it to the window.

The shortcut section binds the menu modifier with PLUS or EQUALS to "zoomin" and with MINUS to "zoomout". Both multiply or divide `scale` by `scaleStep`, the fourth root of 2. Those are the only zoom keys. The combo's "Fit to Window", "Fit to Width" and "100%" entries can be reached only with the mouse or by tabbing into the combo. Suppose the user has stepped up to 1.682, shown as "168%". Getting back to actual size takes three presses of the zoom-out key, through 1.414 and 1.189, and floating-point rounding may leave the result slightly off 1.0. Fitting the page takes the combo. The public API has `scaleToFit` but nothing for fitting the width, even though the combo listener already calls `previewPanel.getScaleToFitWidth()`.

I will add three bindings after the zoom-out block. They use the same `mask` and the same pattern: `imap.put(...)` with a name, then `amap.put(name, new AbstractAction(...))`. VK_0 fits the window by calling `scaleToFit()`. VK_1 calls `setScale(1)`. VK_2 calls a new public `scaleToFitWidth()`. That method sits next to `scaleToFit`, mirrors it, and swallows `FOPException` the same way. Routing every key through these methods keeps one rule true: every zoom path ends in `setScale`, which clamps to 0.25–3.00 and updates both the combo text and the preview. I considered having the keys call `scaleCombo.setSelectedIndex(0)` or `(1)` so the combo listener does the work. I rejected that because the listener would run with the combo left on the fit entry only until `setScale` overwrites it with a percent. It also hides the behaviour behind combo indices, whereas a direct call is explicit. The header comment lists the zoom paths, so I will add `scaleToFitWidth` to it.

Examples, starting from a scale of 1.682. Pressing the modifier with 1 does nothing today. Afterwards it sets `scale` to exactly 1.0, and the combo reads "100%" because `(int)(1.0*100)` is 100. Pressing the modifier with 0 does nothing today. Afterwards it takes `getScaleToFitWindow()`, clamped as usual, so a fit value of 0.2 would give 0.25 and "25%". The combo shows a percentage, not "Fit to Window", exactly as it does after `scaleToFit` today.

Edge cases: if the preview cannot compute a fit scale, the `FOPException` is ignored and the scale stays where it was, matching `scaleToFit`. The bindings sit in the WHEN_IN_FOCUSED_WINDOW map, so they fire anywhere in the frame. The existing keys are S, P, HOME, PAGE_UP, PAGE_DOWN, END, PLUS, EQUALS and MINUS, so there is no clash within this panel. Whether the surrounding frames bind the modifier with 0, 1 or 2 themselves still has to be checked, and they probably do not. Both frames construct the panel and then call `scaleToFit()`, and that call and its result stay the same.

A test should find the panel the way the existing UI tests do, move the scale off 100% with the zoom-in action, then fire the "actualsize" action from the action map. It should assert that the combo's selected item is "100%". For "fitwidth" it should check that the selected item equals `(int)(clamped fit width * 100) + "%"`.

@@ -3,7 +3,7 @@
  * save it as PDF or RTF, print it, move between pages and zoom. The constructors pick the
  * template, initReportPanel builds the report and its preview, and the actions and zoom combo then
  * read those two fields each time they run. Every zoom path ends in setScale: the combo, the
- * shortcut keys and scaleToFit. setScale clamps the factor and keeps the combo text and the
+ * shortcut keys, scaleToFit and scaleToFitWidth. setScale clamps the factor and keeps the combo text and the
  * preview in step. refresh swaps in a newly built preview for a single test.
  */
 package ui;
@@ -256,6 +256,27 @@
 			}
 		});
 		
+		// With the menu modifier, 0 fits the whole page, 1 shows actual size and 2 fits the
+		// width; all three go through setScale like the other zoom paths.
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0,mask),name="fitwindow");
+		amap.put(name, new AbstractAction("Fit to Window") {
+			public void actionPerformed(ActionEvent e) {
+				scaleToFit();
+			}
+		});
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1,mask),name="actualsize");
+		amap.put(name, new AbstractAction("Actual Size") {
+			public void actionPerformed(ActionEvent e) {
+				setScale(1);
+			}
+		});
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2,mask),name="fitwidth");
+		amap.put(name, new AbstractAction("Fit to Width") {
+			public void actionPerformed(ActionEvent e) {
+				scaleToFitWidth();
+			}
+		});
+		
 		this.setLayout(new BorderLayout());
 
 		this.add(previewPanel, BorderLayout.CENTER);
@@ -298,6 +319,12 @@
 		} catch (FOPException ex) { /* ignore */ }
 	}
 
+	public void scaleToFitWidth() {
+		try {
+			setScale(previewPanel.getScaleToFitWidth());
+		} catch (FOPException ex) { /* ignore */ }
+	}
+
 	@BoundSetter
 	@SuppressWarnings("boxing")
 	public void setScale(double newScale) {
